In the order detail list, every order always shows all of its products. When a screen holds several orders and one of them is long, the later orders end up far down the list. A screen should be able to fold an order down to its first three products and unfold it again, ask whether an order is folded, and ask how many products are hidden. The last row shown must still be marked as last. Folding should stay with the order when the same order objects are supplied again. The screen refreshes the list itself after folding. Nothing is folded by default.

The adapter treats each OrderInfo as a section, and the number of rows in that section is simply the size of the order's product list. getItemCountInSection returns orderInfo.getItems().size() whenever the items are not null, and zero otherwise. Nothing sits between the data and the rows, so a screen that wants a shorter view of a long order has only one lever today, which is to change the order's own product list. That is a poor lever, because the list is real order data and other parts of the screen may well read it.

The row count is not the only thing tied to the full size. getItemView decides which row is the final one by comparing orderInfo.getItems().size() - 1 with the position. If I shortened the count alone, a folded order of eight products would show positions 0 to 2, and none of them would equal 7, so no visible row would receive setLast(true). Whatever OrderDetailItem does with that flag, probably a divider or a bottom edge, would be missing from the folded section. The count and the last-row test therefore have to take their answer from the same place.

So I want a single private method that says how many rows an order shows, and I want both callers to use it. For an order that is not folded it gives the product count. For a folded one it gives the smaller of that count and three. With the two answers coming from one method they cannot drift apart, which is the main risk of adding folding to an adapter like this.

I choose to keep the leading products visible instead of folding down to the header alone. Three rows still tell the customer what the order is about, and there is a technical gain too: the visible rows are a prefix of the product list. Position 0 is still product 0 and position 2 is still product 2, so the lookup of dealItem by position in getItemView needs no translation. Hiding products from the middle or the front would force a mapping into every method that looks up a product by position.

The next question is what the folded state hangs on. Section index is the obvious key, but it is fragile here, because the list is held by reference and is handed in from outside. If an order is inserted at the front, an index would silently fold the wrong order. The state belongs to the order, so I key it on the OrderInfo object itself, using a set backed by an IdentityHashMap. Identity also means I do not depend on whether OrderInfo defines equals, or on whether its hash changes when its contents do.

An order number would be an even better key, since it would survive a reload that builds fresh objects. I do not want to assume which accessor OrderInfo offers for that, and it would have to be checked before relying on it. The consequence of identity is clear enough: passing the same objects again keeps their folding, while newly created objects start unfolded. That is a harmless way to fail, because it shows more and not less.

A set of order objects that lives as long as the adapter would hold on to orders that have since been replaced. setSections is the natural moment to drop them. It collects the incoming orders into a second identity set and retains only those in the folded set. I use an identity set there on purpose, since calling contains on the plain list would go through equals and could keep an order that merely resembles one in the new list. A null list leaves the incoming set empty, so all folding is forgotten along with the sections.

For the public side, a screen needs three things. setSectionCollapsed folds or unfolds a section, isSectionCollapsed reports the state, and getHiddenItemCount gives the number of products left out, which is what a label about further items would need and also tells the screen whether folding has made any difference. The two queries answer false and zero when there are no sections, in line with the guard already in getItemCountInSection. The setter indexes straight into the list, since folding an order that was never supplied is a mistake on the caller's side.

I do not make the setter refresh the list. setSections only stores what it is given and leaves refreshing to the caller, and folding should follow the same convention, so that a screen can fold several orders and refresh once. The base class probably remembers counts until it is told that the data changed, so the comment on the setter says that the caller has to notify. Between the fold and that notification the list may still ask for a row past the third. That is safe, because getItemView reads from the full product list and the only effect is that such a row is not marked as last.

Take an order with eight products. Under the present lines its count is 8 and position 7 gets setLast(true). Under the new lines the same holds while it is unfolded. Once folded, the count is 3, position 2 is the marked row, and five products are reported as hidden. An order with two products shows 2 rows either way, marks position 1, and reports zero hidden even when folded, because the smaller of 2 and 3 is 2. An order whose items are null still counts as zero.

OrderDetailActivity constructs the adapter with itself and its handler and then calls setSections. Both calls keep their signatures, and as the folded set starts out empty, that screen gets the rows it gets today. It gains the ability to fold, and wiring that to a tap is a separate decision for the screen.

A test should pin down the agreement between the count and the marked row, for a folded order above, at and below three products. It should also check that unfolding restores the full count, that folding follows an order when the same objects arrive in a different sequence, and that an order which leaves the list and later returns comes back unfolded. The comments that promise one row per product and describe the last product of a section need to speak of visible rows instead, because they stop being true for a folded order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header list of orders. Each OrderInfo is a section whose header is an
- * OrderDetailHeader and whose rows are OrderDetailItem views, one per product. setSections must be
+ * OrderDetailHeader and whose rows are OrderDetailItem views, one per product. A collapsed section
+ * only has rows for its leading products. setSections must be
  * called before the list shows data. The counts read that list, and the view methods index into it
  * by section and position.
  */
@@ -18,9 +19,17 @@
 import com.prilerio.xmlife.dto.deal.OrderInfo;
 import com.prilerio.xmlife.dto.deal.ProductDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends PinnedHeaderAdapter {
+
+	/**
+	 * Number of leading products that stay visible while a section is collapsed.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 3;
 
 	private Context context;
 
@@ -28,6 +37,13 @@
 	 * Held by reference as passed to setSections; null means there are no sections.
 	 */
 	private List<OrderInfo> sections;
+
+	/**
+	 * The collapsed orders, compared by identity so that the state follows the order and not its
+	 * index in the list.
+	 */
+	private final Set<OrderInfo> collapsedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
 	private Handler handler;
 
@@ -49,8 +65,9 @@
 		OrderInfo orderInfo = sections.get(section);
 		ProductDto dealItem = orderInfo.getItems().get(position);
 
-		// Marks the final product of a section. With 3 items, only position 2 gets setLast(true).
-		item.setLast(orderInfo.getItems().size() - 1 == position);
+		// Marks the final visible row of a section. With 3 items, or with 8 items collapsed to 3
+		// rows, only position 2 gets setLast(true).
+		item.setLast(getVisibleItemCount(orderInfo) - 1 == position);
 
 		item.bind(dealItem);
 		return item;
@@ -61,10 +78,7 @@
 		// Null or empty sections, or an order whose items are null, give a count of zero rather
 		// than throwing.
 		if (sections != null && sections.size() > 0) {
-			OrderInfo orderInfo = sections.get(section);
-			if (orderInfo.getItems() != null) {
-				return orderInfo.getItems().size();
-			}
+			return getVisibleItemCount(sections.get(section));
 		}
 
 		return 0;
@@ -108,6 +122,51 @@
 
 	public void setSections(List<OrderInfo> sections) {
 		this.sections = sections;
+
+		// Orders that are no longer in the list lose their collapsed state.
+		Set<OrderInfo> present = Collections
+				.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
+		if (sections != null) {
+			present.addAll(sections);
+		}
+		collapsedOrders.retainAll(present);
+	}
+
+	/**
+	 * Collapses or expands a section. As with setSections, the caller notifies the list afterwards.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		OrderInfo orderInfo = sections.get(section);
+		if (collapsed) {
+			collapsedOrders.add(orderInfo);
+		} else {
+			collapsedOrders.remove(orderInfo);
+		}
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return sections != null && sections.size() > 0
+				&& collapsedOrders.contains(sections.get(section));
+	}
+
+	/**
+	 * Number of products of a section that have no row because the section is collapsed.
+	 */
+	public int getHiddenItemCount(int section) {
+		if (sections != null && sections.size() > 0) {
+			OrderInfo orderInfo = sections.get(section);
+			return getProductCount(orderInfo) - getVisibleItemCount(orderInfo);
+		}
+		return 0;
+	}
+
+	private int getVisibleItemCount(OrderInfo orderInfo) {
+		int count = getProductCount(orderInfo);
+		return collapsedOrders.contains(orderInfo) ? Math.min(count, COLLAPSED_ROW_COUNT) : count;
+	}
+
+	private int getProductCount(OrderInfo orderInfo) {
+		return orderInfo.getItems() != null ? orderInfo.getItems().size() : 0;
 	}
 
 }
